When a mirroring client stops responding, we force a flush of the server every second until the limit is reached. That means ten flushes in a row for a client that may only be slow, and each one adds to the work it is already behind on. Please space the repeated flushes further apart the longer a client stays silent. The first should still come after one second, and a silent client should still be timed out and closed after about eleven seconds. A cancel should return to the short first pause.

At present scheduleFlush always queues message 1 with a delay of 1000 ms, whatever has happened before. Each delivery raises retryCount, and as long as the count is not above 10 the delivery flushes and reschedules. The eleventh delivery logs the limit and posts the timeout and close actions. The pace is therefore flat: the tenth forced flush follows the ninth as closely as the second follows the first, although by then the client has had nine seconds to react and has not.

A forced flush is probably not free. It most likely makes the server push out picture data again, over a link that may be the very reason the client is quiet. A short hiccup is well served by a quick first attempt, but a longer stall gains little from an attempt every second. What I want is a prompt first flush, then growing pauses, with the moment of giving up left where it is, because the user experiences that moment as the session being closed.

The number 10 in the condition does two jobs today: it caps the flushes and, through the fixed delay, sets the eleven-second limit. If I only lengthened the delay, the timeout would drift far out; if I only lowered the count, it would come too early. So I put the pauses in one small table, 1000, 2000, 4000 and 4000 ms, and let its length be the limit. The sum is 11000 ms, so the window and the pacing are set together and can be read in one place.

The other way would be to note the time of the first scheduleFlush and compare against a deadline. I decide against it because the handler runs on the main looper. If that looper is blocked for a long time, a deadline could already have passed at the first delivery, and the client would be closed without a single forced flush. Counting deliveries keeps the order certain: three flushes come before any timeout. The cost is that a busy looper stretches the window a little, and that is already so today.

Take a client that never answers, with scheduleFlush called at zero and no cancelFlush. Under the present lines, deliveries at one through ten seconds flush, and the one at eleven seconds finds retryCount at 11 and times out. Under the new lines the deliveries fall at one, three, seven and eleven seconds. The first three flush with counts 1, 2 and 3, and the fourth finds the count equal to the table length of 4 and times out. Timer lateness aside, the close comes at the same moment, and the logged count reads 4 where it read 11.

Now take a client that recovers, with cancelFlush called three and a half seconds in. Today it has had flushes at one, two and three seconds; afterwards it gets them at one and three. Since cancelFlush resets the count, the next scheduleFlush waits 1000 ms again. DesktopMirroringModule creates the flusher and calls cancelFlush on it, and neither the constructor nor that call needs to change. The price is that a client whose flush is lost late in the stall may wait up to four seconds for the next, which I accept in exchange for less load.

One edge needs care. The count is not reset when the limit fires, so a scheduleFlush after the timeout and before a cancelFlush would index past the end of the table. Today such a call waits one second and posts the timeout and close again. I keep exactly that by falling back to the first pause, since whether anybody relies on the repeat still has to be checked and is a separate matter. The hasMessages check also stays, but its comment speaks of calls within the second, so it has to speak of the current pause instead.

A test should drive the main looper with a controlled clock. It should pin flushes at one, three and seven seconds, no actions before eleven, and then one timeout action and one close action. It should also check that repeated scheduleFlush calls during a four-second pause neither add a delivery nor move it, that a cancel in the middle brings back the one-second pause, and that scheduling after the timeout does not throw.

@@ -1,8 +1,9 @@
 /*
- * Repeats a forced flush of the mirroring server for one client on the main looper. scheduleFlush
- * queues message 1 for one second later unless one is already pending, and each delivery flushes
- * and reschedules. After more than ten deliveries without cancelFlush, it posts timeout and close
- * actions and stops rescheduling. cancelFlush drops the pending message and resets the count.
+ * Repeats a forced flush of the mirroring server for one client on the main looper, with growing
+ * pauses. scheduleFlush queues message 1 after the current pause unless one is already pending,
+ * and each delivery flushes and reschedules. The delivery after the last pause, if cancelFlush has
+ * not come first, posts timeout and close actions and stops rescheduling. cancelFlush drops the
+ * pending message and resets the count, which brings back the first pause.
  */
 package com.renvivex.obvara.server.module.screen;
 
@@ -18,11 +19,19 @@
 import socket.FlushableServer;
 
 class ForceFlusher {
+    /**
+     * Pauses in milliseconds before each delivery since the last cancelFlush. Every pause but the
+     * last is followed by a flush, the last one by the timeout. Together they set how long a
+     * silent client is kept: eleven seconds.
+     */
+    private static final long[] FLUSH_DELAYS_MS = {1000, 2000, 4000, 4000};
+
     private FlushableServer server;
     private String identifier;
     private String ip;
     /**
-     * Counts deliveries since the last cancelFlush; it is not reset when the limit fires.
+     * Counts deliveries since the last cancelFlush; it is not reset when the limit fires. It is
+     * also the index of the next pause in FLUSH_DELAYS_MS.
      */
     private int retryCount = 0;
     private Handler flushHandler = new Handler(Looper.getMainLooper()) {
@@ -31,9 +40,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 retryCount++;
-                // Deliveries 1 through 10 flush; the 11th posts the timeout and close actions and
-                // schedules nothing further.
-                if (retryCount > 10) {
+                // A delivery flushes as long as another pause is left; the one after the last
+                // pause posts the timeout and close actions and schedules nothing further.
+                if (retryCount >= FLUSH_DELAYS_MS.length) {
                     Logger.e("ForceFlusher", "Hit max force flush count:" + retryCount);
                     InfoAction infoAction = new InfoAction("DesktopMirroringLogic.action_desktop_mirroring_timeout", identifier);
                     EventBus.getInstance().post(infoAction);
@@ -58,11 +67,23 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns the pause before the next delivery, growing with the deliveries already made.
+     */
+    private long nextDelay() {
+        // The count stays at the limit after a timeout, so scheduling again before cancelFlush
+        // has no pause of its own and uses the first one.
+        if (retryCount >= FLUSH_DELAYS_MS.length) {
+            return FLUSH_DELAYS_MS[0];
+        }
+        return FLUSH_DELAYS_MS[retryCount];
+    }
+
     void scheduleFlush() {
-        // The hasMessages check keeps at most one pending message, so repeated calls within the
-        // second neither stack nor shorten the delay.
+        // The hasMessages check keeps at most one pending message, so repeated calls during a
+        // pause neither stack nor shorten it.
         if (!flushHandler.hasMessages(1)) {
-            flushHandler.sendEmptyMessageDelayed(1, 1000);
+            flushHandler.sendEmptyMessageDelayed(1, nextDelay());
         }
     }
 
